ClearDisplay always blanks the info text, so the idle screen can never carry a message such as "cashier closed" or "next customer, please". ClearDisplay should accept the same optional "text" key as the other commands. It should show that text on the idle screen and stay blank when the key is absent.

Every display command already reads an optional "text" key into cmd_text, and it is copied into the final local text before the branches. DisplayQRCode, DisplayOkImage and DisplayErrorImage put it into mInfoTextView. The ClearDisplay branch ignores it. It posts a runnable that calls clearDisplay(), and that method starts with mInfoTextView.setText(""). The idle screen therefore always has an empty caption, even though the request format already has a natural place for one.

I want to keep the existing no-argument clearDisplay(). Both delayed auto-clear runnables call it, and they should keep restoring a blank idle screen, because the text they would otherwise keep belongs to the OK or error image they are clearing. So I add clearDisplay(String idleText), which does the real work with mInfoTextView.setText(idleText). clearDisplay() becomes a one-line delegate passing "". Only the ClearDisplay branch switches to clearDisplay(text). I prefer this to changing the single method's signature, which would force every call site to invent a value.

Backward compatibility follows from the parsing code. cmd_text is reset to "" for every request and overwritten only when "text" is present, so a plain {"command":"ClearDisplay"} still yields text == "" and the same blank idle screen as today. The reply stays 0 "ok", and the flag resets before the post are untouched, so pending timed clears are still cancelled. The idle message stays until the next command replaces it. A later DisplayQRCode sets its own text, and an auto-clear blanks it. The "WiFi выключен" message in onStart is a separate path and does not change.

Examples: today {"command":"ClearDisplay","text":"Касса закрыта"} leaves mInfoTextView at "". Afterwards it shows "Касса закрыта", with the sbp drawable in the QR view and the side image invisible. {"command":"ClearDisplay"} gives "" both before and after. A test should send both requests, check the info text, and confirm that a later DisplayOkImage with auto_clear_ms still ends with an empty caption.

@@ -359,13 +359,15 @@
                             CommonHelper.sendResponse(clientSocket.getOutputStream(), 0, "ok");
                         }else if(cmd.equals("ClearDisplay")){
                             // Cancels any pending timed clear before restoring the idle screen.
+                            // The optional "text" is shown on the idle screen; without it the
+                            // caption is blank as before.
                             auto_clear_ok = false;
                             auto_clear_error = false;
                             mQrImageView.post(
                                     new Runnable() {
                                         @Override
                                         public void run() {
-                                            clearDisplay();
+                                            clearDisplay(text);
                                         }
                                     }
                             );
@@ -387,11 +389,18 @@
         }
 
         /**
-         * Restores the idle screen. It touches views, so every caller runs it through post or
-         * postDelayed on the UI thread.
+         * Restores the idle screen with an empty caption, as the timed clears expect.
          */
         void clearDisplay() {
-            mInfoTextView.setText("");
+            clearDisplay("");
+        }
+
+        /**
+         * Restores the idle screen and shows idleText, which may be empty. It touches views, so
+         * every caller runs it through post or postDelayed on the UI thread.
+         */
+        void clearDisplay(String idleText) {
+            mInfoTextView.setText(idleText);
             mQrImageView.setScaleType(ImageView.ScaleType.CENTER);
             mQrImageView.setImageResource(R.drawable.sbp);
             mSbpImageView.setVisibility(View.INVISIBLE);
